A creator's channels and a channel's contents can only be fetched one numbered page at a time. Any screen or job that needs the complete list has to write its own loop of calls, count pages and decide when to stop. We want the API itself to offer each of these two lists as an RxJava stream that starts at a page the caller chooses, delivers pages in order, and completes at the first empty page. A failed request should end the stream with its error. Existing calls, their addresses and parameters must keep working as they do today, and gig content stays single-page.

The two list endpoints each take a pageNo path argument and return a Call holding one List. getChannels gives the channels on one page for a creator, and fetchChannelContents gives one page of a channel's contents. Nothing in either return type says whether more pages follow, so a caller who wants everything has to enqueue a call, look at the result, raise the number, and enqueue again from inside a callback. That logic is the same for both lists and belongs next to the endpoints whose paging it describes.

The interface already depends on RxJava: the header comment says updateLiveStatus returns an Observable whose request starts on subscription. So the Retrofit instance behind it probably has the RxJava call adapter installed, and an Observable is the natural shape for a sequence of pages. I declare an Observable form of each request, with the same verb, path, header and parameters as the Call form. The server sees an identical request; only the Java return type differs. The Call methods keep their names and signatures, which matters because AuthRepository exposes this interface as a public field and FeatureProvider creates it through graph.create.

On top of those sit two static methods that walk the pages, sharing one generic helper. I make them static and pass the API in, instead of writing default methods. A service interface like this is implemented by a proxy, and default methods on it need special treatment by Retrofit that depends on the runtime. A static method never goes through the proxy. The cost is a slightly longer call, with the API as first argument. If the Retrofit instance is set to validate interfaces eagerly, the library version in use should be checked for how it treats static methods.

For the helper, the tempting form is a range of page numbers fed through concatMap. An Observable has no backpressure, so that form leans on an internal optimisation to avoid queueing an enormous run of integers. Recursion, where each page appends the walk of the next, nests one level deeper per page. I choose a deferred request with repeat: when one page completes, repeat subscribes again, the deferred block reads the next number from a counter, and the following request goes out. Requests are therefore strictly sequential, and pages arrive in order without any sorting.

The stopping rule is takeWhile on a non-empty page. When an empty list arrives, takeWhile disposes the upstream and completes, so repeat does not subscribe again and the empty list is never delivered. The rule assumes the server answers a page past the end with an empty list. That is probably so for endpoints shaped like these, but it has to be checked for both. A server that answers with an error instead would make the stream fail after the last real page, and one that repeats its last page would keep it going. Since pages are emitted one by one, a caller can still cap the walk with take.

Take a creator with id 7 whose channels fill pages 0 and 1, with page 2 empty. Today getChannels with userId 7 and pageNo 0 yields the list for page 0 and nothing more; pages 1 and 2 are the caller's business. With the new method and a firstPage of 0, the stream requests pages 0, 1 and 2, emits two lists, and completes. For a creator with no channels at all it makes a single request, emits nothing and completes, so a subscriber should treat completion without items as an empty result.

I leave the first page number to the caller. Nothing in the signatures says whether numbering starts at 0 or 1, and a wrong guess would either skip a page or, if page 0 came back empty, end the walk at once. Taking it as an argument also lets a screen that already holds the first pages resume from a later one.

The counter has to belong to a subscription, not to the returned Observable. If it were created when the method is called, a second subscriber, or a retry after a network failure, would carry on from wherever the previous one stopped. An outer defer creates a fresh counter each time, so every subscription begins at firstPage. The consequence is that a plain retry delivers the earlier pages again, which the comment on the helper makes plain.

Errors need no extra handling. repeat only resubscribes on completion, so an error from any page passes straight through and ends the stream, after the pages already delivered. Threading also stays with the caller: the helper chooses no scheduler, so a subscriber applies subscribeOn just as it would for updateLiveStatus.

The gig content request is paged as well, but it returns a GigsContentList, not a List, so the helper's emptiness check has nothing to work on. I keep that endpoint as it is and say so in a comment, so the gap reads as deliberate. The header comment also has to change, because updateLiveStatus stops being the only method that returns an Observable. Any hand-written class implementing this interface, perhaps a test fake, would have to add the two new abstract methods.

Tests can drive the helper with a loader that serves fixed lists and records the numbers it is asked for. They should pin that pages 0, 1 and an empty 2 give two emissions and exactly three requests, that an empty first page gives none and one request, that an error on page 1 arrives after page 0 with no request for page 2, and that subscribing twice starts from firstPage both times. A further check against a mock server should confirm that the Observable and Call forms produce the same path, header and query, including a null statusId being left out.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a creator's channels, channel content, live status and gig
- * results. Most return a Call, but updateLiveStatus returns an RxJava Observable, so its request
- * starts only when subscribed. The methods that take an Authorization header receive its value on
- * each call.
+ * results. Most return a Call, but updateLiveStatus and the observe methods return an RxJava
+ * Observable, so their requests start only when subscribed. The static observeAll methods read a
+ * paged list up to its first empty page. The methods that take an Authorization header receive its
+ * value on each call.
  */
 package app.network.api;
 
@@ -15,8 +16,10 @@
 import com.velverex.data.model.content.ContentDetailParent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,6 +31,21 @@
 
 public interface ChannelGigApi {
 
+
+	@GET("channelService/v/1/channel/findAllByCreator/{userId}/{pageNo}")
+	Observable<List<ChannelDetails>> observeChannels(
+			@Header("Authorization") String authHeader,
+			@Path("userId") Long userId,
+			@Path("pageNo") int pageNo);
+
+	/**
+	 * Emits the creator's channels page by page, starting at firstPage; see walkPages.
+	 */
+	static Observable<List<ChannelDetails>> observeAllChannels(
+			ChannelGigApi api, String authHeader, Long userId, int firstPage) {
+		return walkPages(firstPage,
+				pageNo -> api.observeChannels(authHeader, userId, pageNo));
+	}
 
 	@GET("channelService/v/1/channel/findAllByCreator/{userId}/{pageNo}")
 	Call<List<ChannelDetails>> getChannels(
@@ -47,6 +65,25 @@
 	/**
 	 * statusId is a query parameter and is omitted when null; the other three values fill the
 	 * path.
+	 */
+	@GET("channelService/v/4/channel/{id}/getAllContentForAdmin/{userId}/{pageNo}")
+	Observable<List<ContentDetailParent>> observeChannelContents(
+			@Path("id") Long id,
+			@Path("userId") Long userId,
+			@Path("pageNo") int pageNo,
+			@Query("statusId") String statusId);
+
+	/**
+	 * Emits the channel's contents page by page, starting at firstPage; see walkPages.
+	 */
+	static Observable<List<ContentDetailParent>> observeAllChannelContents(
+			ChannelGigApi api, Long id, Long userId, String statusId, int firstPage) {
+		return walkPages(firstPage,
+				pageNo -> api.observeChannelContents(id, userId, pageNo, statusId));
+	}
+
+	/**
+	 * Sends the same request as observeChannelContents, but returns a Call.
 	 */
 	@GET("channelService/v/4/channel/{id}/getAllContentForAdmin/{userId}/{pageNo}")
 	Call<List<ContentDetailParent>> fetchChannelContents(@Path("id") Long id,
@@ -80,6 +117,9 @@
 									@Path("userId") Long userId,
 									@Query("categoryId") Long categoryId);
 
+	/**
+	 * Each page is a GigsContentList and not a List, so walkPages does not apply here.
+	 */
 	@GET("gigService/v/{version}/getAllGigAllContentsByUser")
 	Call<GigsContentList> getGigsContent(@Path("version") int version, @Query("languageId") int languageId,
 										   @Query("userId") Long userId,
@@ -95,4 +135,19 @@
 										   @Query("gigId") int gigId,
 										   @Query("languageId") int languageId);
 
+	/**
+	 * Requests one page after another from firstPage and emits each as it arrives. The first empty
+	 * page completes the stream and is not emitted; a failed request ends it with that error.
+	 * Every subscription, including a retry, starts again at firstPage.
+	 */
+	static <T> Observable<List<T>> walkPages(int firstPage,
+			Function<Integer, Observable<List<T>>> loader) {
+		return Observable.defer(() -> {
+			AtomicInteger nextPage = new AtomicInteger(firstPage);
+			return Observable.defer(() -> loader.apply(nextPage.getAndIncrement()))
+					.repeat()
+					.takeWhile(page -> !page.isEmpty());
+		});
+	}
+
 }
